The home fragment's category list is checked against only two answers from the category endpoint. One is a good list and the other is a bare HTTP 500. That leaves out the failures the fragment is more likely to meet:
- an error status that comes with a body,
- a 200 answer whose body is not JSON at all,
- a 200 answer that reports an error and carries no result.

In each of these cases the built-in categories should stay in place, both in the list and in the marquee, and the app should keep running. These cases need coverage so that a regression in the parsing path is caught.

Today the fallback behaviour is covered by a single test, categoryListKeepsDefaultsOnServerError. It serves a 500 through startServed and asserts that fragment.adapter.getItemCount() is 7. That proves the fragment does not touch its list when the status line already signals failure. The harder cases are different: the status may look fine or come with a body, and the fragment has to notice from the content that nothing usable arrived.

startServed already does the work these cases need. It queues one MockResponse, points the http proxy properties at the local server and launches the app. It then pins the full request line and waits once more so that whatever the answer produced has reached the adapter. Any MockResponse can go through it, so the new cases need no new server plumbing, only new answers.

Three cases are worth adding. The first is a 404 that carries a body, so that a failing status is not mistaken for a good answer just because bytes arrived. The second is a 200 whose body is an HTML fragment rather than JSON; a careless parse could throw there. The third is a 200 whose JSON parses but has no showapi_res_body, which is the shape an error report from the service probably takes. Each case should leave the seven built-in categories intact.

Repeating the launch and the assertion four times would be noise, so I will put them in one private helper, assertKeepsDefaults(MockResponse). The existing 500 test shrinks to a call to it and keeps its comment. The helper checks the adapter count, as the old test did. It also checks the marquee's child count, because a failed answer should not rebuild the marquee with fewer items either. The marquee test already shows that a plain start() yields seven marquee children, so expecting seven after a failed serve is consistent with what the file already asserts.

The number 7 now appears in the fallback helper and in the marquee test. It means the same thing in both places, namely how many categories the fragment builds in. I will name it DEFAULT_CATEGORIES so the two cannot drift apart, and the marquee test's count assertion will use it. I leave the marquee test's index 6 and its texts alone; they pin a particular item, not the total.

I considered a parameterised runner for the four answers. The file uses plain RobolectricTestRunner throughout, though, and a separate named test per answer reports more clearly which kind of answer broke the fallback. I also considered simulating a dropped connection with a socket policy. OkHttp may retry a GET after an unexpected end of stream, and a retry against an empty queue would block the dispatcher. The content-level failures give the same coverage without that hazard.

Take the existing filtering case as an example: three served categories become an adapter count of 2, because the entry with code x is dropped. With the 500 answer, the count stays at 7 now and stays at 7 through the helper. With "<html>busy</html>" served as a 200, nothing currently asserts anything. The new test expects the adapter count to be 7, the marquee child count to be 7, and no exception out of the fragment. With "{'showapi_res_code':-1,'showapi_res_error':'bad sign'}", the same two sevens are expected.

These tests describe wanted behaviour. If the fragment probably dereferences showapi_res_body without a check, the third new test will expose that rather than hide it. That is the point of adding it.

Each new test goes through startServed, so each still asserts the exact request line before looking at the result. A test therefore cannot pass just because the request never reached the server. tearDown already clears the proxy host and shuts the server down for every test, so the added tests need no extra cleanup. Every test gets its own MockWebServer instance, so queued answers cannot leak between them.

Finally, the class header lists what the tests cover, and it says only that the category list "filters and falls back". I will spell out the kinds of failing answer the fallback is now checked against, so the comment stays accurate about the file's coverage. No existing assertion is dropped or weakened. The 500 test keeps its adapter check and gains the marquee check.

@@ -3,9 +3,9 @@
  * control. start launches the app and waits for pending work to settle. startServed also routes
  * HTTP through a local MockWebServer so that the category request can be checked and answered. The
  * tests cover the title bar's room for the status bar, the six tiles' pages, how the banner
- * filters and orders its rows, how the category list filters and falls back, and the marquee
- * items. tearDown undoes the proxy, the server and the table, so the tests do not affect each
- * other.
+ * filters and orders its rows, how the category list filters, how it falls back on a failing
+ * status, on a body that is not JSON and on an answer without a result, and the marquee items.
+ * tearDown undoes the proxy, the server and the table, so the tests do not affect each other.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.wz.ui.style13;
 
@@ -42,6 +42,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private MainChaWoActivity activity;
+    /** The number of categories the fragment builds in, kept until a usable served list arrives. */
+    private static final int DEFAULT_CATEGORIES = 7;
 
     private FragmentWZOneStyle13 start() throws Exception {
         activity = Robolectric.setupActivity(MainChaWoActivity.class);
@@ -71,6 +73,16 @@
         // A second wait lets the parsed answer reach the adapter before the test asserts.
         TestUi.settle();
         return fragment;
+    }
+
+    /**
+     * Serves the given answer and checks that the fragment ignores it and keeps its built-in
+     * categories, in the adapter and in the marquee alike.
+     */
+    private void assertKeepsDefaults(MockResponse response) throws Exception {
+        FragmentWZOneStyle13 fragment = startServed(response);
+        assertEquals(DEFAULT_CATEGORIES, fragment.adapter.getItemCount());
+        assertEquals(DEFAULT_CATEGORIES, fragment.binding.updateViewMsg.getChildCount());
     }
 
     @After
@@ -149,16 +161,34 @@
 
     @Test
     public void categoryListKeepsDefaultsOnServerError() throws Exception {
-        FragmentWZOneStyle13 fragment = startServed(new MockResponse().setResponseCode(500));
         // On a 500 answer the fragment keeps its seven built-in categories.
-        assertEquals(7, fragment.adapter.getItemCount());
+        assertKeepsDefaults(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void categoryListKeepsDefaultsOnMissingPage() throws Exception {
+        // A 404 is a failure too, even though it comes with a body.
+        assertKeepsDefaults(new MockResponse().setResponseCode(404).setBody("not found"));
+    }
+
+    @Test
+    public void categoryListKeepsDefaultsOnBodyThatIsNotJson() throws Exception {
+        // A 200 answer whose body cannot be parsed must neither clear the list nor stop the app.
+        assertKeepsDefaults(new MockResponse().setBody("<html>busy</html>"));
+    }
+
+    @Test
+    public void categoryListKeepsDefaultsWhenResultIsMissing() throws Exception {
+        // An error may come back with status 200 but without showapi_res_body; such an answer
+        // carries no categories and must leave the built-in ones in place.
+        assertKeepsDefaults(new MockResponse().setBody("{'showapi_res_code':-1,'showapi_res_error':'bad sign'}"));
     }
 
     @Test
     public void marqueeShowsOneItemPerCategoryAndOpensNews() throws Exception {
         FragmentWZOneStyle13 fragment = start();
         // One marquee item per default category: seven in all.
-        assertEquals(7, fragment.binding.updateViewMsg.getChildCount());
+        assertEquals(DEFAULT_CATEGORIES, fragment.binding.updateViewMsg.getChildCount());
         // The item at index 6, the last one, is checked for its title and draw-time texts and then
         // clicked.
         View item = fragment.binding.updateViewMsg.getChildAt(6);
